When one API fails to start, stop or restart from the console, the failure either disappears or cuts the batch short. "Iniciar todas", "Reiniciar todas" and the auto-start pass all stop at the first API that throws, so the APIs after it are silently skipped. The per-card start, stop and restart actions let the exception escape with no message at all. "Detener todas" swallows every failure. The heap dump error dialog can read "Error: null" or show a raw wrapper class. Batch actions should try every API and then report which ones failed and why. Single-card failures and heap dump errors should show a readable message.

The console runs three batch actions over the apis map, and each one loops over the processes. Today iniciarTodas and reiniciarTodas call api.iniciar() and api.reiniciar() directly inside the loop. If one of those calls throws, the loop ends at that API. The exception then travels up to the event thread, whose default handler prints it to the console, and nothing appears on screen. The auto-start block inside the constructor's invokeLater has the same shape, so one broken API with autoStart set stops the auto-start of every API that comes after it in insertion order.

detenerTodas already gives each stop its own try, but the catch block ignores the exception. That suits the window close and the shutdown hook, where nobody can read a dialog. It does not suit the "Detener todas" button. A user who presses it and sees a card still running has no way to tell that the stop failed, or why.

The per-card callbacks iniciar, detener and reiniciar simply forward to ApiProcess. They are called from the buttons on FichaApiPanel, which probably do not catch anything themselves, so a failure on a single card disappears in the same way.

The heap dump path is the one place that reports an error, but the message is built as "Error: " + err.getMessage(). The throwable passed to whenComplete is often a CompletionException when the failure comes from a dependent stage. Its message is the cause's toString, so the user reads a fully qualified class name. If the future was instead failed directly with an exception that has no message, the dialog says "Error: null". Which case happens depends on how volcarHeap builds its future, and that probably varies with the kind of failure.

My plan is to keep trying every API in a batch, collect the failures by API name, and show them together once the loop ends. I considered showing one dialog per failing API inside the loop. I rejected it because a modal dialog in the middle of the loop blocks the remaining starts until the user dismisses it. With ten broken APIs it also means ten dialogs in a row. Collecting into a LinkedHashMap keeps the failures in the same order as the apis map, so the report reads in the same order the cards were discovered.

To make this work I need two helpers. describirError turns a throwable into one line of text. It unwraps CompletionException and ExecutionException down to their cause while a cause exists. It then returns the message, or the simple class name when the message is null or blank, so the user never sees "null". reportarFallos takes a title, a verb and the failure map. It does nothing when the map is empty. Otherwise it builds a warning dialog that lists up to MAX_FALLOS_LISTADOS entries as "- name: message" and counts the rest as "... y N mas". The first line follows Spanish number agreement: "No se pudo iniciar 1 API:" for one failure and "No se pudieron iniciar 3 APIs:" for more.

For detenerTodas, the shutdown hook uses it as a Runnable through this::detenerTodas and windowClosing calls it as a statement. So I change it to return the failure map rather than report inside it. A method reference whose method returns a value still fits Runnable, because the result is discarded, so the hook compiles unchanged. The window close and the hook keep their current behaviour, which is to stop everything and report nothing. Only the header button passes the returned map to reportarFallos. That also keeps dialogs off the shutdown thread, which is not the event thread. The method's doc comment now explains why the failures are returned and who ignores them.

The auto-start block already runs inside SwingUtilities.invokeLater, so calling reportarFallos at its end is on the event thread. Because main creates and shows the frame inside one invokeLater task, the constructor's own task runs after setVisible. The dialog therefore has a visible parent frame.

For the single-card callbacks I use one small method, ejecutarAccion, which takes a title, a verb, the API and a Runnable. If the action throws, it shows an error dialog that says "No se pudo <verbo> <nombre>:" followed by describirError. The Acciones interface keeps the same method signatures, so FichaApiPanel needs no change. I catch Exception rather than Throwable in every new catch. This matches the existing catch in detenerTodas, and errors such as OutOfMemoryError should not be turned into a polite dialog.

The dump dialog changes from "Error: " + err.getMessage() to "No se pudo volcar el heap de <nombre>:" plus describirError(err). The title and message type stay the same. The success branch is untouched.

Here is an example with three stopped APIs a, b and c, where b.iniciar() throws an IllegalStateException with the message "puerto ocupado". Today "Iniciar todas" starts a, throws at b, never reaches c, and shows nothing. With the new lines, a and c are both started. After the loop a single warning titled "Iniciar todas" reads "No se pudo iniciar 1 API:" followed by "- b: puerto ocupado". In a second example, a dump whose future fails with a CompletionException wrapping an IOException with no message currently shows "Error: java.io.IOException". It will now show "No se pudo volcar el heap de b:" followed by "IOException".

Some edge cases need care. An API whose getApiName repeats cannot collide in the failure map, because discovery already keys apis by that name. reiniciarTodas still returns early without touching anything when the user does not answer yes, and the report comes only after the loop. When nothing fails, none of the batch actions shows a dialog, so the normal path looks exactly as it does today. The unwrap loop stops when getCause() is null, so a bare CompletionException with no cause is described by its own message or class name rather than looping.

The constructor-based test that builds the frame is unaffected. In a test environment with no API folders, every batch map stays empty and no dialog is raised. A focused test should check that describirError unwraps nested CompletionException and ExecutionException, and that it falls back to the simple class name for null and blank messages. It should also check that a batch over processes where the middle one throws still calls the last one, and that detenerTodas returns exactly the failing names in order.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,12 @@
     private static final Color BTN_ROJO = new Color(198, 40, 40);
     private static final Color BTN_AZUL = new Color(21, 101, 192);
 
+    /**
+     * Largest number of failing APIs listed by name in a batch failure report; the rest are only
+     * counted.
+     */
+    private static final int MAX_FALLOS_LISTADOS = 10;
+
     // ---------- Estado ----------
     private final Map<String, ApiProcess> apis = new LinkedHashMap<>();
     /**
@@ -176,11 +184,19 @@
 
         // Auto-arranque opcional
         SwingUtilities.invokeLater(() -> {
+            // Each API starts in its own try, so one failing auto-start does not keep the others
+            // from starting; the failures are reported together in one dialog.
+            Map<String, String> fallos = new LinkedHashMap<>();
             for (ApiProcess api : apis.values()) {
                 if (api.getCfg().isAutoStart()) {
-                    api.iniciar();
+                    try {
+                        api.iniciar();
+                    } catch (Exception ex) {
+                        fallos.put(api.getApiName(), describirError(ex));
+                    }
                 }
             }
+            reportarFallos("Auto-arranque", "arrancar automaticamente", fallos);
         });
 
         // On window close the APIs are stopped before EXIT_ON_CLOSE ends the JVM. The shutdown
@@ -222,7 +238,8 @@
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         botones.setOpaque(false);
         botones.add(crearBoton("Iniciar todas", BTN_VERDE, e -> iniciarTodas()));
-        botones.add(crearBoton("Detener todas", BTN_ROJO, e -> detenerTodas()));
+        botones.add(crearBoton("Detener todas", BTN_ROJO,
+                e -> reportarFallos("Detener todas", "detener", detenerTodas())));
         botones.add(crearBoton("Reiniciar todas", BTN_AZUL, e -> reiniciarTodas()));
         row1.add(botones, BorderLayout.EAST);
         header.add(row1);
@@ -576,25 +593,37 @@
 
     private void iniciarTodas() {
         // Solo arranca las detenidas o caidas por error de proceso
+        Map<String, String> fallos = new LinkedHashMap<>();
         for (ApiProcess api : apis.values()) {
-            // Running, starting, hung and warning-state APIs are left untouched.
+            // Running, starting, hung and warning-state APIs are left untouched. A failure on one
+            // API is recorded and the loop goes on with the rest.
             if (api.getEstado() == ApiEstado.DETENIDA || api.getEstado() == ApiEstado.ERROR_PROCESO) {
-                api.iniciar();
-            }
-        }
+                try {
+                    api.iniciar();
+                } catch (Exception ex) {
+                    fallos.put(api.getApiName(), describirError(ex));
+                }
+            }
+        }
+        reportarFallos("Iniciar todas", "iniciar", fallos);
     }
 
     /**
      * Each stop has its own try, so a failure on one API does not keep the rest from stopping.
-     * This runs from the button, the window close and the shutdown hook.
-     */
-    private void detenerTodas() {
+     * This runs from the button, the window close and the shutdown hook. The failures are returned
+     * by API name so the button can report them; the window close and the shutdown hook ignore
+     * them, since no dialog can be shown while the application exits.
+     */
+    private Map<String, String> detenerTodas() {
+        Map<String, String> fallos = new LinkedHashMap<>();
         for (ApiProcess api : apis.values()) {
             try {
                 api.detener();
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception ex) {
+                fallos.put(api.getApiName(), describirError(ex));
+            }
+        }
+        return fallos;
     }
 
     private void reiniciarTodas() {
@@ -604,13 +633,63 @@
         if (r != JOptionPane.YES_OPTION) {
             return;
         }
+        Map<String, String> fallos = new LinkedHashMap<>();
         for (ApiProcess api : apis.values()) {
             // Every state except DETENIDA is restarted, including ERROR_PROCESO, COLGADA and
-            // INICIANDO.
+            // INICIANDO. A failure on one API is recorded and the loop goes on with the rest.
             if (api.getEstado() != ApiEstado.DETENIDA) {
-                api.reiniciar();
-            }
-        }
+                try {
+                    api.reiniciar();
+                } catch (Exception ex) {
+                    fallos.put(api.getApiName(), describirError(ex));
+                }
+            }
+        }
+        reportarFallos("Reiniciar todas", "reiniciar", fallos);
+    }
+
+    /**
+     * Shows one warning dialog listing the APIs that failed during a batch action, at most
+     * MAX_FALLOS_LISTADOS of them by name with the rest only counted. Nothing is shown when the
+     * map is empty. Must be called on the event thread.
+     */
+    private void reportarFallos(String titulo, String verbo, Map<String, String> fallos) {
+        if (fallos.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (fallos.size() == 1) {
+            sb.append("No se pudo ").append(verbo).append(" 1 API:");
+        } else {
+            sb.append("No se pudieron ").append(verbo).append(' ').append(fallos.size()).append(" APIs:");
+        }
+        int n = 0;
+        for (Map.Entry<String, String> e : fallos.entrySet()) {
+            if (n == MAX_FALLOS_LISTADOS) {
+                sb.append("\n... y ").append(fallos.size() - n).append(" mas");
+                break;
+            }
+            sb.append("\n- ").append(e.getKey()).append(": ").append(e.getValue());
+            n++;
+        }
+        JOptionPane.showMessageDialog(this, sb.toString(), titulo, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Turns an exception into a one-line message for a dialog. Wrappers from asynchronous work are
+     * unwrapped to their cause, and when the cause has no message its class name is used instead,
+     * so the user never reads "null".
+     */
+    private static String describirError(Throwable t) {
+        Throwable c = t;
+        while ((c instanceof CompletionException || c instanceof ExecutionException) && c.getCause() != null) {
+            c = c.getCause();
+        }
+        String msg = c.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return c.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     // =====================================================================
@@ -619,17 +698,31 @@
 
     @Override
     public void iniciar(ApiProcess api) {
-        api.iniciar();
+        ejecutarAccion("Iniciar", "iniciar", api, api::iniciar);
     }
 
     @Override
     public void detener(ApiProcess api) {
-        api.detener();
+        ejecutarAccion("Detener", "detener", api, api::detener);
     }
 
     @Override
     public void reiniciar(ApiProcess api) {
-        api.reiniciar();
+        ejecutarAccion("Reiniciar", "reiniciar", api, api::reiniciar);
+    }
+
+    /**
+     * Runs one card action and, if it throws, shows the API name and the cause in an error dialog
+     * instead of letting the exception escape onto the event thread unreported.
+     */
+    private void ejecutarAccion(String titulo, String verbo, ApiProcess api, Runnable accion) {
+        try {
+            accion.run();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo " + verbo + " " + api.getApiName() + ":\n" + describirError(ex), titulo,
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -697,8 +790,9 @@
         // reported.
         api.volcarHeap().whenComplete((path, err) -> SwingUtilities.invokeLater(() -> {
             if (err != null) {
-                JOptionPane.showMessageDialog(this, "Error: " + err.getMessage(), "Heap dump",
-                        JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this,
+                        "No se pudo volcar el heap de " + api.getApiName() + ":\n" + describirError(err),
+                        "Heap dump", JOptionPane.ERROR_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(this, "Heap dump escrito en:\n" + path, "Heap dump",
                         JOptionPane.INFORMATION_MESSAGE);
